bind should fail at once when a required view is missing from the tree it is given. Today every lookup result is stored as is, even though each field is declared @NonNull. A layout that lacks one of the 33 ids therefore still produces a binding. The failure only shows up later, as a bare NullPointerException wherever that field is first used, with nothing saying which view was absent. bind should throw at once instead, with a message that names the missing id's resource. All other behaviour stays the same, including the ClassCastException thrown for a wrongly typed view.

bind does three things. It creates an empty DuigongBinding, casts the incoming root to NestedScrollView, and then fills each of the 33 public fields with ViewBindings.findChildViewById(rootView, R.id.…). The comment over that run of lookups says it plainly: a missing id returns null, and the null is stored without any check. The comment before the return adds that the binding comes back whether or not any lookup found nothing. Every one of those fields is annotated @NonNull, so the class promises callers something the code does not enforce.

This gap is real, not just a matter of style. A layout resource can drift from this class. A view can be renamed, dropped from one qualifier variant of the layout, or moved into an include that is inflated later. When that happens, bind still returns normally. Whoever later touches the field gets a NullPointerException with no context, possibly from a click handler long after the screen was built. The stack trace points at the caller, not here, and nothing names the id that was missing. The annotation also lets static analysis in callers assume the value is never null, which makes the later crash harder to predict.

What I want is for bind to act as the single point where the tree is checked against the fields it has to fill. If a view is absent, bind should throw right there, and the message should name the resource, so the mismatch shows up at the moment the binding is made. This is the same contract the @NonNull fields already state. I am only making the code keep it.

The code itself suggests two ways to do this. The first is to leave the 33 assignments as they are and add a block of null checks after them, one per field, each throwing with its own id. That doubles the number of places that repeat each id. It also creates a chance that a field and the id in its check drift apart, and it runs every lookup before reporting. The second is a labelled-block style where each lookup is followed by a break to a shared throw. That works, but it needs locals for every view and a restructured return, which is far more churn than the problem warrants.

I prefer a small private static helper, requireView, that wraps the existing lookup. It calls ViewBindings.findChildViewById(rootView, id) exactly as bind does now, checks the result, and either returns it or throws. Each assignment then changes only in the name of the call, and the id appears once per field, as it does today. The helper is generic in T extends View, matching the signature of findChildViewById, so each assignment still infers the field's own type and no cast is needed.

That genericity matters for codeTitle. Its field comment says the view under code_title must be a MultiAutoCompleteTextView, or the assignment in bind throws ClassCastException. With the helper, the cast still happens at the assignment site, because that is where the erased return value is checked against the field type. So that comment stays true and that failure mode is unchanged. The same reasoning covers pay as a Button and the ConstraintLayout groups.

For the exception I use NullPointerException carrying "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). I use NullPointerException because the failure is exactly a null where a non-null value was promised. It is also what a caller that already catches the later crash would see, only earlier. getResourceName returns the package-qualified entry, so the message reads as a real resource name rather than a raw integer. The ids passed in all come from R, so the lookup of the name itself should not fail.

The order of failure follows the order of the assignments. If several views are missing, the first one in field order is reported, and the rest are never looked up. The fields assigned before the throw end up on a binding object that is never returned, so no partial binding escapes. The object is local to bind and is dropped when the exception leaves the method. Nothing else in bind keeps state, so there is nothing to roll back.

The root cast happens before any lookup, so a root of the wrong class still fails with ClassCastException first, as today. inflate still inflates, attaches the view to the parent when asked, and hands it to bind, so both inflate overloads pick up the new check without change. The nestedScrollView lookup goes through the same helper. The comment above it, about the search covering only the root's descendants so the inner view is returned rather than the root, still holds, because the helper calls the same search.

Take an example. Suppose a variant of the duigong layout leaves out the view with id pay. Under the present lines, bind assigns binding.pay = null, carries on through the remaining lookups, and returns a binding whose pay is null. A caller that then sets a click listener on binding.pay crashes there with an NPE that says only that a method was called on a null reference. Under the new lines, the call for R.id.pay finds nothing, and requireView throws NullPointerException with a message starting "Missing required view with ID: ", followed by the package-qualified name ending in id/pay. bind never returns.

Now take the ordinary case, where the layout contains all 33 ids with the expected classes. Today bind returns a binding with every field set. After the change it does the same: each requireView call returns the same object findChildViewById would have returned, the fields get identical references, and the return runs as before. The only cost is one extra null comparison per field.

Three comments become false with this and must be mended. The one over the lookups must now say that a missing id throws rather than being stored. The one before the return must say it is reached only when every lookup succeeded. The file header describes bind as resolving every field in one pass and keeping no other state, and should also say that it throws when an id is missing. The new helper gets its own short doc comment, in the style of the existing field comments. No imports change: View and ViewBindings are already imported, and getResources is on View.

Callers that pass a correct layout see no difference. A caller that currently survives a missing view by never touching the null field will now fail in bind. That is the intended change, and the task states it.

A test should pin down three things. First, binding a tree built from the real layout yields non-null fields identical to what a direct id lookup on the tree returns. Second, binding a tree in which one id is removed, say pay, throws NullPointerException whose message contains "Missing required view with ID:" and ends with "id/pay". Third, a tree in which code_title holds a plain TextView still throws ClassCastException and not the new exception, so the type check keeps its old behaviour.

@@ -2,9 +2,9 @@
  * Binds the duigong layout, whose root is a NestedScrollView. Under it are 33 views: several
  * ConstraintLayout groups, each usually paired with text fields, plus close icons, a
  * MultiAutoCompleteTextView, a pay button and an inner NestedScrollView. inflate builds the tree
- * and passes its root to bind. bind resolves every field by id in one pass and keeps no other
- * state. The fields are public and assigned only in bind, so they point at whatever tree was
- * passed in last.
+ * and passes its root to bind. bind resolves every field by id in one pass, throws as soon as an
+ * id is missing from the tree, and keeps no other state. The fields are public and assigned only
+ * in bind, so they point at whatever tree was passed in last.
  */
 package com.talrivan.zhaoshangpi.park.databinding;
 
@@ -173,44 +173,59 @@
     // A root that is not a NestedScrollView throws ClassCastException, so changing the layout's
     // root type breaks this line.
     binding.rootView = (NestedScrollView) rootView;
-    // Each of the 33 lookups walks the root's subtree on its own. A missing id returns null, which
-    // is stored without any check.
-    binding.allLayout = ViewBindings.findChildViewById(rootView, R.id.all_layout);
-    binding.chatClose = ViewBindings.findChildViewById(rootView, R.id.chat_close);
-    binding.chatNotify = ViewBindings.findChildViewById(rootView, R.id.chat_notify);
-    binding.close = ViewBindings.findChildViewById(rootView, R.id.close);
-    binding.codeLayout = ViewBindings.findChildViewById(rootView, R.id.code_layout);
-    binding.codeTitle = ViewBindings.findChildViewById(rootView, R.id.code_title);
-    binding.codeValue = ViewBindings.findChildViewById(rootView, R.id.code_value);
-    binding.dwdzAdminTxt = ViewBindings.findChildViewById(rootView, R.id.dwdz_admin_txt);
-    binding.dwdzLayout = ViewBindings.findChildViewById(rootView, R.id.dwdz_layout);
-    binding.dwdzText = ViewBindings.findChildViewById(rootView, R.id.dwdz_text);
-    binding.dxLayout = ViewBindings.findChildViewById(rootView, R.id.dx_layout);
-    binding.fdxAdminTxt = ViewBindings.findChildViewById(rootView, R.id.fdx_admin_txt);
-    binding.fdxText = ViewBindings.findChildViewById(rootView, R.id.fdx_text);
-    binding.fuz = ViewBindings.findChildViewById(rootView, R.id.fuz);
-    binding.fuzhi = ViewBindings.findChildViewById(rootView, R.id.fuzhi);
-    binding.hkzhAdminTxt = ViewBindings.findChildViewById(rootView, R.id.hkzh_admin_txt);
-    binding.hkzhLayout = ViewBindings.findChildViewById(rootView, R.id.hkzh_layout);
-    binding.hkzhText = ViewBindings.findChildViewById(rootView, R.id.hkzh_text);
-    binding.khhLayout = ViewBindings.findChildViewById(rootView, R.id.khh_layout);
-    binding.khhText = ViewBindings.findChildViewById(rootView, R.id.khh_text);
-    binding.khmcLayout = ViewBindings.findChildViewById(rootView, R.id.khmc_layout);
-    binding.khmcText = ViewBindings.findChildViewById(rootView, R.id.khmc_text);
-    binding.khyAdminTxt = ViewBindings.findChildViewById(rootView, R.id.khy_admin_txt);
+    // Each of the 33 lookups walks the root's subtree on its own and goes through requireView, so
+    // a missing id throws there instead of leaving null in a @NonNull field.
+    binding.allLayout = requireView(rootView, R.id.all_layout);
+    binding.chatClose = requireView(rootView, R.id.chat_close);
+    binding.chatNotify = requireView(rootView, R.id.chat_notify);
+    binding.close = requireView(rootView, R.id.close);
+    binding.codeLayout = requireView(rootView, R.id.code_layout);
+    binding.codeTitle = requireView(rootView, R.id.code_title);
+    binding.codeValue = requireView(rootView, R.id.code_value);
+    binding.dwdzAdminTxt = requireView(rootView, R.id.dwdz_admin_txt);
+    binding.dwdzLayout = requireView(rootView, R.id.dwdz_layout);
+    binding.dwdzText = requireView(rootView, R.id.dwdz_text);
+    binding.dxLayout = requireView(rootView, R.id.dx_layout);
+    binding.fdxAdminTxt = requireView(rootView, R.id.fdx_admin_txt);
+    binding.fdxText = requireView(rootView, R.id.fdx_text);
+    binding.fuz = requireView(rootView, R.id.fuz);
+    binding.fuzhi = requireView(rootView, R.id.fuzhi);
+    binding.hkzhAdminTxt = requireView(rootView, R.id.hkzh_admin_txt);
+    binding.hkzhLayout = requireView(rootView, R.id.hkzh_layout);
+    binding.hkzhText = requireView(rootView, R.id.hkzh_text);
+    binding.khhLayout = requireView(rootView, R.id.khh_layout);
+    binding.khhText = requireView(rootView, R.id.khh_text);
+    binding.khmcLayout = requireView(rootView, R.id.khmc_layout);
+    binding.khmcText = requireView(rootView, R.id.khmc_text);
+    binding.khyAdminTxt = requireView(rootView, R.id.khy_admin_txt);
     // Resolved by id under the root, as explained at the field, so the inner view is returned even
     // though the root has the same class.
-    binding.nestedScrollView = ViewBindings.findChildViewById(rootView, R.id.nestedScrollView);
-    binding.pay = ViewBindings.findChildViewById(rootView, R.id.pay);
-    binding.phoneAdminTxt = ViewBindings.findChildViewById(rootView, R.id.phone_admin_txt);
-    binding.phoneLayout = ViewBindings.findChildViewById(rootView, R.id.phone_layout);
-    binding.phoneText = ViewBindings.findChildViewById(rootView, R.id.phone_text);
-    binding.title = ViewBindings.findChildViewById(rootView, R.id.title);
-    binding.titleValue = ViewBindings.findChildViewById(rootView, R.id.title_value);
-    binding.userAdminTxt = ViewBindings.findChildViewById(rootView, R.id.user_admin_txt);
-    binding.valueLayout = ViewBindings.findChildViewById(rootView, R.id.value_layout);
-    binding.valueTop = ViewBindings.findChildViewById(rootView, R.id.value_top);
-    // Returned whether or not any lookup found nothing.
+    binding.nestedScrollView = requireView(rootView, R.id.nestedScrollView);
+    binding.pay = requireView(rootView, R.id.pay);
+    binding.phoneAdminTxt = requireView(rootView, R.id.phone_admin_txt);
+    binding.phoneLayout = requireView(rootView, R.id.phone_layout);
+    binding.phoneText = requireView(rootView, R.id.phone_text);
+    binding.title = requireView(rootView, R.id.title);
+    binding.titleValue = requireView(rootView, R.id.title_value);
+    binding.userAdminTxt = requireView(rootView, R.id.user_admin_txt);
+    binding.valueLayout = requireView(rootView, R.id.value_layout);
+    binding.valueTop = requireView(rootView, R.id.value_top);
+    // Only reached when every lookup found its view.
     return binding;
   }
+
+  /**
+   * Looks up a required view by id under the root. A missing id throws NullPointerException naming
+   * the resource, so a layout that lacks one of the bound views fails in bind rather than at a
+   * later use of the field. The cast to the field's type still happens at the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
